The shield panel circles the King Bore at one fixed height, so it looks stiff and mechanical as it goes round. It should rise and sink gently as it orbits, so it looks like it is floating. The height of that float should be adjustable per model, including turning it off entirely. Existing construction of the model should keep working and should get the float by default.

Today the model's only animated value is the yaw of the `shields` pivot. `setupAnim` sets `shields.yRot` to `ageInTicks / 20.0F`, and the pivot's height never moves. The pivot is baked with `PartPose.offset(0.0F, -3.0F, 0.0F)`, and nothing in `setupAnim` touches `y`. The panel therefore sweeps a flat circle at a constant height for the whole life of the entity. The missing piece is a vertical component to the motion.

The float belongs on the same pivot that already does the spin. Moving `shields.y` carries the panel up and down without disturbing the `cube_r1` offset of 17 and 18 units or its turn of about 135 degrees. I set `y` absolutely every frame as the pivot height plus a sine term. I do not add to it. That way the value cannot drift, whether or not the pose is reset between frames.

The resting height is `-3.0F`. It is currently a bare literal inside `createBodyLayer`, and `setupAnim` needs the same number. I lift it into a `PIVOT_Y` constant and use it in both places so the two cannot drift apart. The comment about the pivot being raised 3 units stays true.

For the rate I use 10 ticks per radian, which is half of the spin's 20 ticks per radian. The spin takes about 126 ticks for a full turn, and the bob takes about 63 ticks per cycle, so the panel rises and sinks twice per circuit. I use `Mth.sin` rather than `Math.sin` because it already works in floats, which fits the model code. That needs an import of `net.minecraft.util.Mth`.

The amplitude should be a choice for whoever builds the model, so I add a second constructor that takes it. The existing single-argument constructor delegates to it with `DEFAULT_BOB_AMPLITUDE` of 0.5 units. The renderer's `new Modelshield_4(context.bakeLayer(...))` still compiles and now gets the float, which is the behaviour the task wants. An amplitude of 0 pins `y` at `-3.0F` and reproduces the current level orbit exactly. A negative amplitude just flips the phase. I make the default constant public so callers can scale from it, and keep the rate private since it is tied to the spin rate in this file.

Here are two example values. At `ageInTicks` 0, both the current and new code leave `y` at -3.0, because the sine is 0. At `ageInTicks` near 15.7, the current code still has -3.0. The new code gives -3.0 + sin(1.57) × 0.5 ≈ -2.5, which is half a unit lower, since positive y points down in model space. Near 47.1 ticks the new code gives about -3.5. The yaw at each of those ticks is unchanged, for example about 0.785 radians at 15.7 ticks.

A test should build the model with amplitude 0 and check that `shields.y` stays at -3.0 across several tick values. It should also check that the default model reaches roughly -2.5 and -3.5 at the quarter and three-quarter points of the bob cycle, while `yRot` still equals `ageInTicks / 20`. The existing check on which shield classes are drawn should not be affected.

@@ -16,14 +16,27 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelshield_4 extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("welcometothegetaway", "modelshield_4"), "main");
 	public final ModelPart shields;
+	// Resting height of the shields pivot; the bob is measured from here.
+	private static final float PIVOT_Y = -3.0F;
+	// Default bob height in model units, and ticks per radian of the bob cycle.
+	public static final float DEFAULT_BOB_AMPLITUDE = 0.5F;
+	private static final float BOB_TICKS_PER_RADIAN = 10.0F;
+	private final float bobAmplitude;
 
 	public Modelshield_4(ModelPart root) {
+		this(root, DEFAULT_BOB_AMPLITUDE);
+	}
+
+	// bobAmplitude is how far, in model units, the panel rises and sinks; 0 keeps it level.
+	public Modelshield_4(ModelPart root, float bobAmplitude) {
 		super(root);
 		this.shields = root.getChild("shields");
+		this.bobAmplitude = bobAmplitude;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -32,7 +45,7 @@
 
 		// An empty pivot raised 3 units. It holds no boxes itself, only the panel, so rotating it
 		// swings the panel around this point.
-		PartDefinition shields = partdefinition.addOrReplaceChild("shields", CubeListBuilder.create(), PartPose.offset(0.0F, -3.0F, 0.0F));
+		PartDefinition shields = partdefinition.addOrReplaceChild("shields", CubeListBuilder.create(), PartPose.offset(0.0F, PIVOT_Y, 0.0F));
 
 		// A 12 by 16 panel with zero depth, grown by 1 on each side by the deformation, placed 17
 		// and 18 units off the pivot and turned about 135 degrees.
@@ -46,5 +59,8 @@
 		// takes about 126 ticks.
 		// Spin the shields around the entity over time
 		this.shields.yRot = state.ageInTicks / 20.0F;
+		// Bob the panel up and down around the pivot height. The bob cycle is half the spin's
+		// period, so the panel rises and sinks twice per circuit.
+		this.shields.y = PIVOT_Y + Mth.sin(state.ageInTicks / BOB_TICKS_PER_RADIAN) * this.bobAmplitude;
 	}
 }
